When one of these device-screen tests times out, the failure is a bare AssertionError with no message. Nearly every wait is written as assertTrue around Harness.waitFor, so a failing run does not say which view, list row, device or action id was being waited on, what value was expected, or what the server, view or toast held when the wait gave up. Each timed-out wait should say what it waited for and what it found instead, naming views by their resource names and action ids by their constant names rather than as raw UUIDs. This keeps the failures diagnosable without rerunning under a debugger.

Almost every wait in this test follows one pattern: assertTrue(Harness.waitFor(() -> condition)). waitFor returns false once it gives up, and assertTrue(boolean) then throws an AssertionError with no message. When such a wait fails, the report holds only a line number, and often not even a useful one. waitValue, click and row are shared helpers used from every test, so a failure inside them points at the helper and not at the control under test. Someone reading the failure cannot tell whether the server never got the command, got a different value, or got the right value while the view never caught up.

The fix is to keep every condition exactly as it is and make each wait produce a message that describes the expectation and the observed state. The message has to describe the state after the wait. So the pattern becomes: run waitFor first, keep its boolean, then call assertTrue(message, result), where the message reads the current value. Passing the message directly inside the same assertTrue call as waitFor would not work. Java evaluates the message argument first, so it would capture the state from before the wait.

The device action ids are UUID strings, so a message that only shows the raw action id says little. I plan a small lookup that turns each of the thirteen constants back into its name, STATUS through MUSIC. It is a switch over the constants, which works because they are compile-time String constants, and any other id falls through unchanged. Views are identified by int ids. For those I use the platform's Resources.getResourceEntryName, so a message can say cb_dimmer_switch instead of a number. Robolectric resolves these resource names, and the file already relies on R.id and R.string throughout.

waitValue is the most common failure point. Say a dimmer click is expected to store LEVEL "100" and the server still holds "0". Today the test fails inside waitValue with a message-less AssertionError. With the new lines, the report reads "device <id> should hold 100 under LEVEL but the server holds 0". If the server holds nothing for that device and action, it shows "null", which is also worth knowing.

click currently performs the click, waits for the value, then waits for v.isSelected() == selected. I will pull the selected-state wait into its own helper that takes the activity and view id. That lets it name the view, and it says "selected" or "not selected" for both the expectation and the current state. The same helper then replaces the several hand-written selected waits in the tests: the single switch screen, the socket screen, the cooling radio button after a report, and the fresh-air mute and power checks. Its condition is the same isSelected comparison those waits already use, so no check becomes weaker.

List rows need their own helper. The existing comment in lights explains that the row is rebuilt on each check, so the selected state must be read from a fresh adapter view every time. Capturing a View once, as click does, would be wrong here. The row helper therefore calls row() inside the condition and again when building the message. It names the row index, the checkbox and the list. Both lights and curtains use this pattern on a list toggle, so both use the helper, and the comment in lights still holds.

row() itself waits until the adapter exists and holds at least n rows. If that fails today, nothing distinguishes "no adapter yet" from "adapter holds 2 rows, needed 4". The new message states n and i, names the list, and reports either that there is no adapter or the count it holds. For example, row(list, R.id.lv_energy_list, 2, 1) against a list that only ever loads one device now fails with "list lv_energy_list should hold at least 2 rows to show row 1 but holds 1". Today it fails with an empty message.

The toast waits need care. In lights, the offline toast wait compares against Harness.toast(). A helper can wait for the expected text and then report the last toast text. Harness.toast() is already called repeatedly inside the wait's lambda, so one more read for the message is probably harmless. Curtains uses ShadowToast.showedToast instead, because several toasts may appear there. For its message I report ShadowToast.getTextOfLatestToast(), which is a plain Robolectric call on the class already imported. I do not touch Harness.toast() in that test.

The seek-bar waits in curtains compare progress(a, id) with a number. A small helper next to progress() can wait and then report "discreteSeekBar_sunshadeDetail should show 0 but shows 100". waitText gets the same treatment: it keeps its equals comparison and reports the shown text in quotes, so trailing spaces or a missing unit suffix such as "kw·h" become obvious.

Two waits do not fit any helper, so they get inline messages. The first is the has_opened row text in the sockets test. It is again a freshly built row, so its message re-reads the text through row(). The second is the combined condition after the heating report in air conditioning, where cooling must be deselected and the minus button re-enabled. Its message reports both halves separately, so a failure shows which one did not hold.

An alternative is a generic wait helper that takes a message and a condition. That would need a parameter of whatever functional type Harness.waitFor accepts, which this file does not name. Purpose-built helpers avoid that. They also produce better messages, because each one knows what to describe: a value, a selected state, a progress, a text, a toast.

Edge cases matter here. The message in each helper is built even when the wait succeeds. So it must not throw: name() on a valid R.id works, and state() and string concatenation with a possibly null server value are safe. The row helper's message calls row() again, which carries its own assertion. By then the list already passed the same row count check, so that call is cheap and will not fail. The message for click's selected state does not mention the server value, but waitValue has already reported on that step when it was the cause.

None of the expectations change: same conditions, same values, same order of steps, same waits. assertFalse checks and plain assertEquals checks that do not wait are outside this task and stay as they are. The comment in click about what selected means still holds, because click still waits for the server value and then for the view's state through the new helper.

To confirm the change, I would break one expectation on purpose. For example, I would expect "101" in the dimmer click and check that the report reads "device … should hold 101 under LEVEL but the server holds 100". I would also ask for five rows of a four-row light list and check that the message reports four. Passing runs should behave exactly as before.

@@ -80,7 +80,9 @@
     static View row(Activity a, int listId, int n, int i) {
         ListView list = (ListView) a.findViewById(listId);
         // Waits for at least n rows so that index i is in range; open() passes n = i + 1.
-        assertTrue(Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n));
+        boolean filled = Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
+        assertTrue("list " + name(a, listId) + " should hold at least " + n + " rows to show row " + i + " but "
+                + (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getCount()), filled);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -92,18 +94,68 @@
         return Harness.next(a);
     }
 
+    /** The resource name of a view or list id, for failure messages. */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The constant's name for an action id, for failure messages; other ids are given as they are. */
+    static String actionName(String action) {
+        switch (action) {
+            case STATUS: return "STATUS";
+            case SWITCH: return "SWITCH";
+            case LEVEL: return "LEVEL";
+            case CH1: return "CH1";
+            case CH2: return "CH2";
+            case CH3: return "CH3";
+            case ENERGY: return "ENERGY";
+            case MODE: return "MODE";
+            case HEAT: return "HEAT";
+            case WIND: return "WIND";
+            case TEMP: return "TEMP";
+            case IR_CODE: return "IR_CODE";
+            case MUSIC: return "MUSIC";
+            default: return action;
+        }
+    }
+
+    static String state(boolean selected) {
+        return selected ? "selected" : "not selected";
+    }
+
     static void waitValue(String device, String action, String value) {
-        assertTrue(Harness.waitFor(() -> value.equals(Harness.server.value(device, action))));
+        boolean stored = Harness.waitFor(() -> value.equals(Harness.server.value(device, action)));
+        assertTrue("device " + device + " should hold " + value + " under " + actionName(action)
+                + " but the server holds " + Harness.server.value(device, action), stored);
+    }
+
+    /** Waits for the view to show selected or not, and names it and its state if it does not. */
+    static void waitSelected(Activity a, int id, boolean selected) {
+        View v = a.findViewById(id);
+        boolean shown = Harness.waitFor(() -> v.isSelected() == selected);
+        assertTrue(name(a, id) + " should be " + state(selected) + " but is " + state(v.isSelected()), shown);
+    }
+
+    /** Waits for the view boxId in row i to show selected, building the row again on each check. */
+    static void waitRowSelected(Activity a, int listId, int n, int i, int boxId) {
+        boolean shown = Harness.waitFor(() -> row(a, listId, n, i).findViewById(boxId).isSelected());
+        assertTrue("row " + i + "'s " + name(a, boxId) + " in " + name(a, listId) + " should be selected but is "
+                + state(row(a, listId, n, i).findViewById(boxId).isSelected()), shown);
+    }
+
+    /** Waits for the last toast to be the expected text, and gives the last one if it is not. */
+    static void waitToast(String expected) {
+        boolean shown = Harness.waitFor(() -> expected.equals(Harness.toast()));
+        assertTrue("toast \"" + expected + "\" expected but the last toast was \"" + Harness.toast() + "\"", shown);
     }
 
     /** Clicks the view and waits for the stand-in's value, then for the view to show it selected or not. */
     static void click(Activity a, int id, String device, String action, String value, boolean selected) {
-        View v = a.findViewById(id);
-        v.performClick();
+        a.findViewById(id).performClick();
         waitValue(device, action, value);
         // selected is the state the view must show once the server's value has arrived, for
         // example true for a switch turned on.
-        assertTrue(Harness.waitFor(() -> v.isSelected() == selected));
+        waitSelected(a, id, selected);
     }
 
     @Test
@@ -119,7 +171,7 @@
         waitValue(ids.get(1), SWITCH, "1");
         // The row is rebuilt on each check, so its selected state has to come from the adapter's
         // data, not from the view clicked earlier.
-        assertTrue(Harness.waitFor(() -> row(list, R.id.listView_light_list, 4, 1).findViewById(R.id.cb_state_lightList).isSelected()));
+        waitRowSelected(list, R.id.listView_light_list, 4, 1, R.id.cb_state_lightList);
 
         // the two-gang switch's row has a switch too, with no one command for both gangs
         int sent = Harness.server.receivedMessages().size();
@@ -133,12 +185,12 @@
         click(dimmer, R.id.cb_dimmer_switch, ids.get(0), LEVEL, "100", true);
         // Reporting the dimmer offline while its screen is open must produce device_is_offline.
         Harness.server.reportOnline(ids.get(0), false);
-        assertTrue(Harness.waitFor(() -> dimmer.getString(R.string.device_is_offline).equals(Harness.toast())));
+        waitToast(dimmer.getString(R.string.device_is_offline));
 
         Activity single = open(list, R.id.listView_light_list, 1);
         // The single switch was turned on from the list above, so its screen opens selected, and
         // clicking it sends 0.
-        assertTrue(Harness.waitFor(() -> single.findViewById(R.id.cb_single_switch).isSelected()));
+        waitSelected(single, R.id.cb_single_switch, true);
         click(single, R.id.cb_single_switch, ids.get(1), SWITCH, "0", false);
 
         Activity road = open(list, R.id.listView_light_list, 2);
@@ -152,6 +204,11 @@
 
     static int progress(Activity a, int id) {
         return ((DiscreteSeekBar) a.findViewById(id)).getProgress();
+    }
+
+    static void waitProgress(Activity a, int id, int expected) {
+        boolean reached = Harness.waitFor(() -> progress(a, id) == expected);
+        assertTrue(name(a, id) + " should show " + expected + " but shows " + progress(a, id), reached);
     }
 
     @Test
@@ -162,13 +219,13 @@
         // 100.
         row(list, R.id.listView_curtain_list, 3, 0).findViewById(R.id.cb_state_curtainList).performClick();
         waitValue(ids.get(0), LEVEL, "100");
-        assertTrue(Harness.waitFor(() -> row(list, R.id.listView_curtain_list, 3, 0).findViewById(R.id.cb_state_curtainList).isSelected()));
+        waitRowSelected(list, R.id.listView_curtain_list, 3, 0, R.id.cb_state_curtainList);
 
         Activity shade = open(list, R.id.listView_curtain_list, 0);
-        assertTrue(Harness.waitFor(() -> progress(shade, R.id.discreteSeekBar_sunshadeDetail) == 100));
+        waitProgress(shade, R.id.discreteSeekBar_sunshadeDetail, 100);
         shade.findViewById(R.id.btn_full_close_sunshade).performClick();
         waitValue(ids.get(0), LEVEL, "0");
-        assertTrue(Harness.waitFor(() -> progress(shade, R.id.discreteSeekBar_sunshadeDetail) == 0));
+        waitProgress(shade, R.id.discreteSeekBar_sunshadeDetail, 0);
 
         // Unlike the shade and the window, row 2 is driven through SWITCH rather than LEVEL.
         Activity blind = open(list, R.id.listView_curtain_list, 2);
@@ -178,7 +235,7 @@
         Activity window = open(list, R.id.listView_curtain_list, 1);
         window.findViewById(R.id.btn_full_open_verticalWindow).performClick();
         waitValue(ids.get(1), LEVEL, "100");
-        assertTrue(Harness.waitFor(() -> progress(window, R.id.discreteSeekBar_verticalWindowDetail) == 100));
+        waitProgress(window, R.id.discreteSeekBar_verticalWindowDetail, 100);
         // the shade's and the window's screens tell of their own device going offline only
         String offline = window.getString(R.string.device_is_offline);
         // Blind is not the device of either open screen, so no offline toast may appear within a
@@ -187,7 +244,9 @@
         Harness.settle(1000);
         assertFalse(ShadowToast.showedToast(offline));
         Harness.server.reportOnline(ids.get(1), false);
-        assertTrue(Harness.waitFor(() -> ShadowToast.showedToast(offline)));
+        boolean warned = Harness.waitFor(() -> ShadowToast.showedToast(offline));
+        assertTrue("Skylight's offline report should toast \"" + offline + "\" but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", warned);
     }
 
     static String text(Activity a, int id) {
@@ -195,7 +254,8 @@
     }
 
     static void waitText(Activity a, int id, String shown) {
-        assertTrue(Harness.waitFor(() -> shown.equals(text(a, id))));
+        boolean arrived = Harness.waitFor(() -> shown.equals(text(a, id)));
+        assertTrue(name(a, id) + " should show \"" + shown + "\" but shows \"" + text(a, id) + "\"", arrived);
     }
 
     @Test
@@ -212,11 +272,14 @@
 
         row(list, R.id.lv_energy_list, 2, 0).findViewById(R.id.sc_state_energyList).performClick();
         waitValue(ids.get(0), SWITCH, "1");
-        assertTrue(Harness.waitFor(() -> list.getString(R.string.has_opened).equals(
-                ((TextView) row(list, R.id.lv_energy_list, 2, 0).findViewById(R.id.tv_state_energyList)).getText().toString())));
+        String opened = list.getString(R.string.has_opened);
+        boolean shownOpen = Harness.waitFor(() -> opened.equals(
+                ((TextView) row(list, R.id.lv_energy_list, 2, 0).findViewById(R.id.tv_state_energyList)).getText().toString()));
+        assertTrue("row 0's tv_state_energyList should show \"" + opened + "\" but shows \""
+                + ((TextView) row(list, R.id.lv_energy_list, 2, 0).findViewById(R.id.tv_state_energyList)).getText() + "\"", shownOpen);
 
         Activity socket = open(list, R.id.lv_energy_list, 0);
-        assertTrue(Harness.waitFor(() -> socket.findViewById(R.id.cb_socket_switch).isSelected()));
+        waitSelected(socket, R.id.cb_socket_switch, true);
         click(socket, R.id.cb_socket_switch, ids.get(0), SWITCH, "0", false);
         // An energy report of "1.5" must be shown as "1.5kw·h".
         Harness.server.report(ids.get(0), ENERGY, "1.5");
@@ -268,9 +331,12 @@
         // Cooling is reported first and must show selected. The heating report after it must clear
         // that selection and re-enable the minus button.
         Harness.server.report(ids.get(1), MODE, "2");
-        assertTrue(Harness.waitFor(() -> cooling.isSelected()));
+        waitSelected(central, R.id.rb_airCondition_refrigeration, true);
         Harness.server.report(ids.get(1), MODE, "1");
-        assertTrue(Harness.waitFor(() -> !cooling.isSelected() && central.findViewById(R.id.ib_airCondition_temSub).isEnabled()));
+        View temSub = central.findViewById(R.id.ib_airCondition_temSub);
+        boolean heating = Harness.waitFor(() -> !cooling.isSelected() && temSub.isEnabled());
+        assertTrue("after the heating report rb_airCondition_refrigeration should be not selected and ib_airCondition_temSub enabled, but they are "
+                + state(cooling.isSelected()) + " and " + (temSub.isEnabled() ? "enabled" : "disabled"), heating);
         central.findViewById(R.id.ib_airCondition_temSub).performClick();
         // Lowering the set point from 26 to 25 sends 250.
         waitValue(ids.get(1), HEAT, "250");
@@ -316,14 +382,14 @@
         Activity fresh = tile(home, R.id.layout_main_newWind);
         waitText(fresh, R.id.tv_activity_title, "Vent");
         // The fresh-air screen must open muted and in main mode.
-        assertTrue(Harness.waitFor(() -> fresh.findViewById(R.id.iv_fresh_air_mute).isSelected()));
+        waitSelected(fresh, R.id.iv_fresh_air_mute, true);
         assertTrue(fresh.findViewById(R.id.rb_fresh_air_main).isSelected());
         click(fresh, R.id.cb_fresh_air_switch, ids.get(0), SWITCH, "1", true);
         click(fresh, R.id.ll_fresh_air_strength, ids.get(0), WIND, "6", true);
         click(fresh, R.id.rb_fresh_air_clean, ids.get(0), MODE, "6", true);
         // the unit is switched off at the unit itself
         Harness.server.report(ids.get(0), SWITCH, "0");
-        assertTrue(Harness.waitFor(() -> !fresh.findViewById(R.id.cb_fresh_air_switch).isSelected()));
+        waitSelected(fresh, R.id.cb_fresh_air_switch, false);
     }
 
     @Test
